Arguments sent to the Collector Master screen are silently cut to 64 characters. A player who sees a long name broken off mid-word cannot tell that anything is missing, and a cut that lands inside an emoji or another supplementary character leaves half of it behind. Make a shortened argument recognisable by ending it in three dots, keep it within the current 64-character limit, and never split a character. Arguments that already fit must arrive unchanged, only the first four are still sent, and the wire format must stay compatible with existing clients.

The limits on arguments are applied in toBytes at the moment of writing. It takes the smaller of args.size() and MAX_ARGS, writes that count, and for each argument longer than 64 characters writes a.substring(0, 64). The public constructor stores whatever list it is given, so the object on the server can hold text that the client never receives, and nothing marks the difference. The text is meant for a player to read, so an unmarked cut is a small lie: the shortened value looks like the whole value.

The second problem is in the substring call itself. Java strings index UTF-16 units, and a character outside the basic plane takes two of them. If the pair sits at indexes 63 and 64, the cut keeps the first half and drops the second. A lone half has no valid UTF-8 form, so it probably reaches the client as a question mark or a similar replacement.

Take an argument of 63 letters a, one emoji and a letter b, 66 units in all. The present lines write the 63 letters and half an emoji. With the new lines the result is 61 letters a followed by three dots, exactly 64 units. An argument of exactly 64 characters takes the early return in shorten and comes out untouched, as it does now, because both the present test and the new one act only above 64.

The new cut point can also fall inside a pair, so it needs its own check. With 60 letters a, an emoji and ten letters b, the length is 72. The present lines happen to keep the emoji whole, plus two letters b. The new cut would land at 61, between the halves at indexes 60 and 61, so shorten steps back one and gives 60 letters a and the dots, 63 units. Reading the unit at the cut is safe, since only strings longer than 64 get that far.

I could do all of this inside the toBytes loop, but I prefer to do it when the message is built. Then the object holds exactly what will be sent, toBytes becomes a plain write of its fields, and a test can look at the result without caring where the limit is applied. The buffer constructor needs no fitting: it resets a count above MAX_ARGS to zero and reads each argument with the same limit of 64, so a decoded message should already be within bounds. That is what lets toBytes write args.size() directly.

For the marker I choose three ASCII dots over the single ellipsis character. The ellipsis takes three bytes in UTF-8, and whether m_130072_ measures its limit in characters or in encoded bytes has to be checked against the game version in use. With ASCII dots, a shortened plain ASCII argument is at most 64 by either measure, so the marker cannot push it over. Text with many multi-byte characters is a separate matter: if the limit counts bytes, such text can already exceed it today at 64 characters or fewer, and I leave that alone. Raising the limit instead would be wrong, because a client that reads with 64 would probably reject the longer string.

The format itself does not move. The flag is still followed by the count and then the arguments, in the same order and with the same limits, so an existing client reads the new messages and simply shows the dots. Extra arguments are still dropped after the fourth. I do not put a marker in place of a dropped argument, since the arguments probably fill numbered places in a translated text and a substitute would land in the wrong one.

Fitting at construction has two side effects. The message now keeps its own copy of the list, so a caller that alters its list afterwards no longer alters the message. A null element among the first four now fails in the constructor instead of in toBytes; it fails either way, only sooner. A null list still becomes an empty one. The fusion request passes further arguments only with its success message and none with the invalid, sacrifice_not_empty and failure messages, so those three write a count of zero as before.

The literal 64 stands in both the reader and the writer, and the shortening now depends on it too, so I give it a name used in all three. A test should pin lengths 64 and 65, the two emoji cases above, six arguments arriving as the first four, a null list, and a round trip through a buffer that returns the fitted arguments unchanged. The length 65 case matters most: it must come out as 61 characters and the dots, not as 64 characters of the original.

@@ -3,6 +3,9 @@
  * arrival, handle passes them to CollectorMasterScreen.applyServerMessage on the main thread.
  * toBytes and the buffer constructor must keep the same field order: key, flag, argument count,
  * arguments.
+ *
+ * Arguments are fitted to the wire limits when a message is built, not when it is written, so the
+ * server holds the same text that the client receives. An argument that had to be cut ends in "...".
  */
 package com.calnotia.aylelrpgdrops.network;
 
@@ -25,6 +28,10 @@
 public class PacketServerToClientCollectorMasterMessage {
 
 	private static final int MAX_ARGS = 4;
+	/** Longest argument in chars, the marker of a cut one included. Encoder and decoder share it. */
+	private static final int MAX_ARG_LENGTH = 64;
+	/** Ends an argument that was cut. Plain ASCII, so it takes one byte per char on the wire. */
+	private static final String CUT_MARK = "...";
 
 	private final String messageKey;
 	private final boolean success;
@@ -35,7 +42,7 @@
 		// to write.
 		this.messageKey = messageKey == null ? "" : messageKey;
 		this.success = success;
-		this.args = args == null ? List.of() : args;
+		this.args = fitArgs(args);
 	}
 
 	public PacketServerToClientCollectorMasterMessage(FriendlyByteBuf buf) {
@@ -46,7 +53,7 @@
 		if (n < 0 || n > MAX_ARGS) n = 0;
 		List<String> l = new ArrayList<>(n);
 		for (int i = 0; i < n; i++) {
-			l.add(buf.m_130136_(64));
+			l.add(buf.m_130136_(MAX_ARG_LENGTH));
 		}
 		this.args = l;
 	}
@@ -54,14 +61,37 @@
 	public void toBytes(FriendlyByteBuf buf) {
 		buf.m_130072_(messageKey, 128);
 		buf.writeBoolean(success);
-		// Only the first MAX_ARGS arguments are written, which keeps the count within the
-		// decoder's limit; six arguments arrive as the first four.
+		// Both constructors keep the argument count and lengths within the decoder's limits.
+		buf.m_130130_(args.size());
+		for (String arg : args) {
+			buf.m_130072_(arg, MAX_ARG_LENGTH);
+		}
+	}
+
+	/**
+	 * Copies the first MAX_ARGS arguments, each shortened to the wire limit. Further arguments are
+	 * dropped: six arguments arrive as the first four. A null list gives an empty one.
+	 */
+	private static List<String> fitArgs(List<String> args) {
+		if (args == null) return List.of();
 		int n = Math.min(args.size(), MAX_ARGS);
-		buf.m_130130_(n);
+		List<String> fitted = new ArrayList<>(n);
 		for (int i = 0; i < n; i++) {
-			String a = args.get(i);
-			buf.m_130072_(a.length() > 64 ? a.substring(0, 64) : a, 64);
+			fitted.add(shorten(args.get(i)));
 		}
+		return fitted;
+	}
+
+	/** Returns {@code arg} itself if it fits, otherwise its beginning followed by CUT_MARK. */
+	private static String shorten(String arg) {
+		if (arg.length() <= MAX_ARG_LENGTH) return arg;
+		int end = MAX_ARG_LENGTH - CUT_MARK.length();
+		// A cut between the two halves of a surrogate pair would leave a broken character behind,
+		// so the whole character is dropped instead.
+		if (Character.isHighSurrogate(arg.charAt(end - 1)) && Character.isLowSurrogate(arg.charAt(end))) {
+			end--;
+		}
+		return arg.substring(0, end) + CUT_MARK;
 	}
 
 	public void handle(Supplier<NetworkEvent.Context> ctx) {
